The recorder hands every microphone level and every playback speaker level straight to the listener, as often as the audio layer produces them. A UI meter bound to these callbacks gets flooded, and the class already carries a 200 ms signaling delay and last-signal times that nothing uses. Level reports to both the record and the playback listener should arrive at most once per signaling delay. The default is the 200 ms the class already states. Short peaks between reports must not be lost. Callers also need a way to change the delay, including turning throttling off.

Today signal(int peakLevel) passes each level from MP3Recorder to mRecordListener.micSignalLevel unchanged. Inside the AudioPlayback subclass, signal(boolean, float) turns the decibel peak into a percent and calls mPlayListener.spkSignalLevel each time. The fields mSignalingDelay (200L), mLastMicSignalingTime and mLastSpkSignalingTime are declared but never read. That looks like rate limiting that was planned and never wired in. The result is that the listener sees every level the audio layer emits, which is far more often than any meter can usefully redraw.

I want each direction throttled on its own clock. A level is handed on only when at least mSignalingDelay milliseconds have passed since the last report in that direction. Simply dropping the levels in between would be wrong for a peak meter, because a loud spike that lands between two reports would never be shown. So each direction also keeps a held maximum, mMicPeakHold and mSpkPeakHold. Every incoming level raises the hold. When a report is due, the hold is sent and reset to 0. The meter then always shows the loudest level of the window that just ended.

Averaging the levels would be another option, but these values are already peaks. Averaging them would understate loud passages, and it would need a sum and a count where a single int does the job. A timer thread pushing levels out would also work, but it adds a thread per direction and lifecycle handling in stopRecorder and stopPlayback. The check inside the existing callbacks needs neither.

Take a delay of 200 and microphone levels 40, 90, 30 and 20 arriving at 1000, 1050, 1100 and 1210 ms. The present lines report four times: 40, 90, 30, 20. With the new lines, the first call passes because mLastMicSignalingTime starts at 0, so 40 is reported at 1000. The calls at 1050 and 1100 only raise the hold to 90. At 1210 the gap is 210, which is at least 200, so 90 is reported and the hold drops back to 0. The speaker path behaves the same after its conversion: a -6 dB peak becomes 100 * 10^(-0.3), about 50.1, truncated to 50. That 50 then goes into mSpkPeakHold rather than straight to the listener.

The timing state has to be reset for each run. Otherwise a new run could keep a stale hold from the last one, or have its first level held back by the previous run's timestamp. Resetting the timestamp to 0 does not actually matter for a long gap between runs, but it makes the first level of every run go out at once. So startRecord clears mLastMicSignalingTime and mMicPeakHold just before it creates the MP3Recorder. startPlayback clears mLastSpkSignalingTime and mSpkPeakHold next to where it already resets mBlockIndex.

The delay gets a public setter and getter. A value of 0 makes the comparison now minus last at least 0 always true, and since the hold is reset each time, every level goes through unchanged. That is exactly today's behaviour, so a caller who relies on every level can opt back into it. A negative value is clamped to 0 so that it means the same thing. The comment on signal(int) claims the level "is handed on as it is", which would become false, so I rewrite it to describe the held maximum and the delay.

In the playback callback a throwing listener is still swallowed by the existing catch. The hold has already been reset before the call at that point, so a failing listener only loses that one report. The fields are touched from audio callback threads without locking. A stale read of an int or a racy long timestamp can at worst cost or duplicate one meter update, which is acceptable for a level display, so I keep it as simple as the surrounding code.

A test should set a delay of 0 and check that every level passes through unchanged. With the default delay, it should feed levels faster than 200 ms apart and check that the first is reported at once. It should then check that the next report carries the highest level seen in between. Setting a negative delay should read back as 0. The existing record and playback tests do not depend on how many level callbacks arrive, so they keep working.

@@ -27,6 +27,8 @@
 	private long mSignalingDelay					 = 200L;
 	private long mLastMicSignalingTime 				 = 0L;
 	private long mLastSpkSignalingTime 				 = 0L;
+	private int mMicPeakHold						 = 0;
+	private int mSpkPeakHold						 = 0;
 	private long mReadPosition						 = 0L;
 	private int mBlockIndex							 = 0;
 	private IOBuffer mDecodedBuffer 			 	 = null;
@@ -48,6 +50,8 @@
 			try {
 				stopRecorder();
 				mCapturePosition = 0;
+				mLastMicSignalingTime = 0L;
+				mMicPeakHold = 0;
 				mCaptureAudio = new MP3Recorder();
 				mAudioEncoder = new MP3Codec();
 				if ((started=mCaptureAudio.startRecord(this))==false) {
@@ -69,10 +73,30 @@
 	}
 	
 	/**
-	 * MP3Recorder gives the level as a percent already, so it is handed on as it is.
+	 * MP3Recorder gives the level as a percent already. The highest level since the last report
+	 * is handed on, at most once per signaling delay.
 	 */
 	public void signal(int peakLevel) {
-		mRecordListener.micSignalLevel(peakLevel);
+		mMicPeakHold = Math.max(mMicPeakHold, peakLevel);
+		long now = System.currentTimeMillis();
+		if (now - mLastMicSignalingTime >= mSignalingDelay) {
+			mLastMicSignalingTime = now;
+			int peak = mMicPeakHold;
+			mMicPeakHold = 0;
+			mRecordListener.micSignalLevel(peak);
+		}
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between two level reports to each listener. 0 hands
+	 * on every level; negative values count as 0.
+	 */
+	public void setSignalingDelay(long delayMillis) {
+		mSignalingDelay = Math.max(0L, delayMillis);
+	}
+	
+	public long getSignalingDelay() {
+		return mSignalingDelay;
 	}
 	
 	public int getDeviceId() {
@@ -122,15 +146,25 @@
 					mPlaybackStarted = false;
 					// Every playback starts from the first block of its list.
 					mBlockIndex = 0;
+					mLastSpkSignalingTime = 0L;
+					mSpkPeakHold = 0;
 					
 					mPlaybackAudio = new AudioPlayback(mSampleRate) {
 						
 						protected void signal(boolean spkInput, float spkPeakLevel) {
 							try {
 								// Converts a decibel peak to a truncated percent of full scale: 0
-								// dB gives 100, -6 dB gives 50, -20 dB gives 10.
+								// dB gives 100, -6 dB gives 50, -20 dB gives 10. The highest
+								// percent since the last report goes out once per signaling delay.
 								int peak = (int) (100 * Math.pow(10.0, spkPeakLevel/20.0));
-								mPlayListener.spkSignalLevel(peak);
+								mSpkPeakHold = Math.max(mSpkPeakHold, peak);
+								long now = System.currentTimeMillis();
+								if (now - mLastSpkSignalingTime >= mSignalingDelay) {
+									mLastSpkSignalingTime = now;
+									peak = mSpkPeakHold;
+									mSpkPeakHold = 0;
+									mPlayListener.spkSignalLevel(peak);
+								}
 							} catch (Exception ex) {}
 						}
 
